The subscription settings cards keep the same side-by-side layout however large the user sets the system font. The card title shares a row with its link, and the billing amount shares a row with the discount badge. With large text, the title is squeezed into a narrow column, and the badge can lose its space to the amount. From a font scale of 1.3 upward, the link should sit under the title and the badge under the amount, so that both stay readable. Below that scale, and for cards without a link, the layout should stay as it is.

Two places in these cards put two pieces of text next to each other. `ContentCard` draws its title and its link in one `Row` when `showAction` is true, and `BillingAmountContent` draws the amount and the optional "discount applied" `Badge` in another. Neither of them looks at the font scale, so the arrangement that fits default text is also the one used for the largest accessibility text.

The header row gives the title `weight(1f)`. Compose measures unweighted children first, so the link takes the width it wants and the title gets the remainder. That protects the link, as the existing comment says, but the title pays for it. If the row is 280dp wide and the enlarged link needs 200dp, the title wraps inside 80dp, and long words may break in the middle.

The amount row fails in the other direction. Neither the amount nor the badge has a weight, so they are measured in order and the amount goes first. If the row is 280dp wide and the enlarged amount text would need 300dp on one line, it wraps and can take the full 280dp. The spacer and the badge are then measured against what is left, which is nothing. The user loses the sign that a discount applies, which is worse than an awkward line break.

The remedy is to stop sharing the line once text is large. I read `LocalDensity.current.fontScale` in a small private composable, `isLargeText()`, and compare it with a constant, `LARGE_TEXT_FONT_SCALE`. Both places ask the same question, so they change layout together. `LocalDensity` is a composition local, so a change of scale recomposes its readers without any state of my own.

I set the constant to `1.3f` and compare with `>=`. On Android, 1.3 is a common large font setting, and on many older releases it is the largest one the system offers, so a strict `>` would leave those users out. A scale of 1.15, the usual step below it, keeps today's rows. The exact threshold is a judgement about design, and a single named constant makes it easy to revisit.

I considered measuring instead of using a threshold. `BoxWithConstraints` would need to know how wide the two texts want to be, which means measuring them separately, and that is a lot of machinery for a card header. `FlowRow` would suit the amount and the badge, but it is an experimental API in a number of Compose versions. It also does not fit the header well, because the title there deliberately uses a weight to fill the leftover width.

I also considered a parameter on the public composable that lets the caller choose the stacked layout. The font scale is already ambient in Compose, so such a parameter would ask each caller to pass on something the cards can read for themselves, and any caller that forgot it would keep the problem. Keeping the decision private means no signature changes and every user of the cards gets the better layout.

For the amount, I first store the result of the `when` over `frequency.unit` in `amountText`, because both layouts render it. The month and year branches keep their own formatters, and the `when` remains an expression that must cover every unit. The stacked form needs no new container, since the surrounding `Column` already places its children vertically. The xs gap becomes a height there, and it is still added only together with the badge, so an amount with no discount gets no stray space under it.

For the header, the new branch comes first and requires both `showAction` and large text. The title takes the full width, an xs gap follows, and the link sits below with the same label and the same `onCtaClick`. When `showAction` is false there is no link to move, so that case still falls through to the padded title. Only the condition in front of the existing row has to change, and the row's own contents stay as they are.

Take a discounted monthly plan at a font scale of 1.0. Today the amount, an xs gap and the badge share one row, and with the new lines `1.0 >= 1.3` is false, so the result is the same row. At 1.3 the present code still builds that row and the badge gets only the width the amount leaves over. With the new lines the amount has the whole width and the badge is drawn beneath it at its own size. A yearly plan behaves the same way with its own formatter.

There is one limit I accept. A very long amount on a narrow screen at the default scale can still crowd the badge, because the decision depends on the scale and not on the measured width. Stacking also makes the cards taller at large text, which I consider acceptable for content stacked in a column. The comments that describe the amount row and the card header would become incomplete, so I extend them, along with the file's opening comment.

A Compose UI test can supply `LocalDensity` with a chosen `fontScale` and compare node bounds. It should pin down that at 1.0 the badge sits to the right of the amount and the link to the right of the title, and that at exactly 1.3 each of them starts below its partner. It should also check that the link still fires its click when stacked, that no badge appears at either scale when `isDiscountApplied` is false, and that a card with `showAction` false shows no link at 1.3. A case at 1.15 guards the threshold from below.

@@ -6,7 +6,8 @@
  * card, and hands each click lambda down unchanged. Every card body is built on ContentCard, which
  * draws a title header and then the body. IconTextLabel supplies the warning-coloured icon lines
  * shared by the payment-method cards. The only state involved is the scroll state, which a caller
- * may pass in to hoist it.
+ * may pass in to hoist it. ContentCard's link and the discount badge move onto their own lines once
+ * the system font scale reaches LARGE_TEXT_FONT_SCALE.
  */
 package com.velvomex.features.settings.ui.compose
 
@@ -68,6 +69,19 @@
 import java.time.LocalDateTime
 
 /**
+ * Font scale from which side-by-side texts are stacked. The comparison is inclusive because 1.3 is
+ * the largest setting that many Android releases offer.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * True when the user's font scale is so large that two texts on one line would squeeze each other.
+ */
+@Composable
+private fun isLargeText(): Boolean =
+    LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+/**
  * The state parameter defaults to a remembered scroll state, so callers pass their own only when
  * they need to read or keep the scroll position. onBannerClick is wired only to the Percent, Plan
  * and Manage banners, while NextBilling and Cancellation get data and no click handler.
@@ -233,7 +247,7 @@
 /**
  * Stacks, in order, an amount row with an optional discount badge, an optional auto-renew caption,
  * and an optional next-charge label with its date; each optional part is drawn only when its value
- * is present.
+ * is present. At large text the badge sits under the amount instead of beside it.
  */
 @Composable
 private fun BillingAmountContent(
@@ -250,33 +264,48 @@
     ) {
         Column {
             Spacer(modifier = Modifier.height(SdsTheme.spatial.scale.lg))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The when is used as an expression whose result is rendered, so it must cover
-                // every FrequencyUnit; adding a unit means adding a branch here. Month and Year
-                // amounts go through different formatters.
-                when (frequency.unit) {
-                    FrequencyUnit.Month -> {
-                        AmountFormatter.floatTextAltTwo(currentAmount.value)
-                    }
-                    FrequencyUnit.Year -> {
-
-                        AmountFormatter.floatTextAltThree(currentAmount.value)
-                    }
-                }.renderText(
+            // The when is used as an expression whose result is rendered, so it must cover
+            // every FrequencyUnit; adding a unit means adding a branch here. Month and Year
+            // amounts go through different formatters.
+            val amountText = when (frequency.unit) {
+                FrequencyUnit.Month -> {
+                    AmountFormatter.floatTextAltTwo(currentAmount.value)
+                }
+                FrequencyUnit.Year -> {
+                    AmountFormatter.floatTextAltThree(currentAmount.value)
+                }
+            }
+            // In both layouts the xs spacer is added only together with the badge, so an amount
+            // with no discount has no trailing gap.
+            if (isLargeText()) {
+                // The enclosing Column stacks these, so the amount cannot use up the badge's width.
+                amountText.renderText(
                     style = SdsTheme.typography.body,
                     color = SdsTheme.colors.textPrimary
                 )
-                // The xs spacer is added only together with the badge, so a row with no discount
-                // has no trailing gap.
                 if (isDiscountApplied) {
-                    Spacer(modifier = Modifier.width(SdsTheme.spatial.scale.xs))
+                    Spacer(modifier = Modifier.height(SdsTheme.spatial.scale.xs))
                     Badge(
                         text = ComposeFactory.colorTokenK(),
                         style = BadgeStyle.Success
                     )
+                }
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    amountText.renderText(
+                        style = SdsTheme.typography.body,
+                        color = SdsTheme.colors.textPrimary
+                    )
+                    if (isDiscountApplied) {
+                        Spacer(modifier = Modifier.width(SdsTheme.spatial.scale.xs))
+                        Badge(
+                            text = ComposeFactory.colorTokenK(),
+                            style = BadgeStyle.Success
+                        )
+                    }
                 }
             }
             // A null autoRenewAmount drops both the caption and the spacer above it.
@@ -491,7 +520,8 @@
 
 /**
  * Every card in this screen uses this header-plus-body layout. With showAction true, the title and
- * a link button share a row; with false, the title stands alone with extra vertical padding.
+ * a link button share a row, or at large text the link sits under the title; with false, the title
+ * stands alone with extra vertical padding.
  * onCtaClick defaults to a no-op and is used only by the link.
  */
 @Composable
@@ -502,7 +532,19 @@
     content: @Composable () -> Unit,
 ) {
     Column {
-        if (showAction) {
+        if (showAction && isLargeText()) {
+            // The title gets the full width here instead of only what the enlarged link leaves.
+            title.renderText(
+                style = SdsTheme.typography.title,
+                color = SdsTheme.colors.textPrimary,
+                modifier = Modifier.fillMaxWidth()
+            )
+            Spacer(modifier = Modifier.height(SdsTheme.spatial.scale.xs))
+            buttonLink(
+                label = ResourceRefs.getResourceU(),
+                onClick = onCtaClick
+            )
+        } else if (showAction) {
             Row (
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
